Rows in the mine VIP list can only be bound as a whole. When one ad item gets a new title, its icon is loaded again and its ad layout registered again, even though neither differs. That is wasted work and can make the icon flicker.

Callers should be able to replace the item at a position and have only the title, icon or ad registration that really differs bound again. The new item must be in the data even when nothing on screen differs. Ordinary binds and other change notifications should still fill the whole row.

Everything a row shows goes through bindAd, and bindAd has one mode. Once past the null check it sets the title, loads the icon from iconUrl or iconResId, and calls setAdBase with the item's id and the fixed values 2 and 0. onBindViewHolder takes the item from getData and passes it on, so each bind of a position repeats all three steps, whatever the reason for it.

That is right for a fresh or recycled row, which may carry another item's content. It is wasteful when a visible row changes in one respect. Suppose the item at position 2 has id 7, title "VIP" and iconUrl "icons/vip.png", and only the title becomes "VIP Plus". Today a change notification for position 2 ends in setText("VIP Plus"), another displayDefault for "icons/vip.png", and another setAdBase(7, 2, 0). Only the first of those calls achieves anything.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. This class does not make use of them. An empty payload list means a full bind is required, which is also what RecyclerView hands over when a row comes from the pool or when someone asks for a plain change. I can therefore leave the decision about when a partial bind is safe to RecyclerView, instead of tracking on the holder what it last showed.

Tracking state on the holder is the obvious alternative: remember the last id and icon and skip equal ones in bindAd. I decide against it because it alters ordinary binds too. setAdBase may well do more than store three values, and silently skipping it on a recycled row is a behaviour change I cannot justify from here. With payloads, a full bind still does exactly what it does now, and only a caller who uses the new replaceAd method gets the narrower path.

The parts are a private enum, Part, with TITLE, ICON and AD_LAYOUT. Integer flags would be shorter, but an integer payload sent by other code for its own reasons could then be mistaken for one of mine. Since nobody outside the class can create a Part, any other payload is recognisably foreign, and the bind falls back to the full one, which is what such a payload leads to today. Several parts for one row simply arrive as several payloads and are collected in an EnumSet.

replaceAd reads the old item, stores the new one and then sends one notification per differing part. Storing comes first because RecyclerView expects the data to be current when it is notified. It also stores the item when no part differs. That matters because MineToolRecyclerView launches the ad layout with the bean it reads from getData at that position, so a bean that differs only in some field the row does not draw still has to reach the list.

Comparing icons needs some care, because what the row displays is not simply iconUrl plus iconResId. With a non-blank URL the resource id is ignored, and with a blank URL only the resource id counts. sameIcon follows the same rule. If both URLs are blank it compares iconResId, so going from a null URL to an empty one with the same resource is no change. Otherwise it compares the URLs, so two items sharing "icons/vip.png" but differing in iconResId count as the same icon, while going from a blank URL to a real one counts as different.

A null entry in the list is possible as far as this class is concerned, since bindAd skips null items. If the old entry is null, the row never received content for it, so replaceAd reports all three parts. The new item must not be null, and the comment says so. One more trap deserves a comment: if a caller mutates the bean already in the list and passes it back, old and new are the same object and no difference can be found. Such callers should keep using the plain change notification.

For the payload override I take a raw List. The cast on getData().get(position) hints that the base adapter may be loosely typed, and a raw parameter overrides the RecyclerView method whether BaseRecyclerAdapter parameterises its superclass or not. The cost is a suppressed warning; once the base class is checked, it could probably become List<Object>. The full path goes through super instead of calling bindAd directly, so anything the base does there still happens, and RecyclerView's default leads back to the two-argument method.

With the new lines, the example from above calls replaceAd(2, newItem), sends only Part.TITLE, and the bind runs setText("VIP Plus") and nothing else. If id goes from 7 to 9 as well, Part.AD_LAYOUT joins it and setAdBase(9, 2, 0) runs, still with no image load. RecyclerView's default item animator also reuses the same holder when payloads are present, so the row should not cross-fade for a mere change of text.

Tests should pin down which parts are notified for a change of title, icon or id alone, and the two icon cases where a field differs but the picture does not. They should also check that getData returns the new bean when no notification is sent, that an empty payload list binds all three parts, and that a foreign payload mixed with a Part does the same.

@@ -3,7 +3,8 @@
  * an ETADLayout wrapper. onCreateViewHolder always builds a MineAdHolder and passes it the base
  * adapter's itemClickListener. onBindViewHolder takes the item at the given position from getData
  * and hands it to bindAd. bindAd loads the icon from iconUrl when that is not blank and from the
- * local iconResId otherwise, then registers the ad layout with the item id.
+ * local iconResId otherwise, then registers the ad layout with the item id. replaceAd swaps a
+ * single item and has only the parts of its row that differ bound again.
  */
 package cn.zenrilia.calendar.google.module.mine.component.adapter;
 
@@ -27,10 +28,22 @@
 import cn.zenrilia.calendar.google.common.adapter.base.ItemViewHolder;
 import cn.zenrilia.calendar.google.tools.life.ETADLayout;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * <br/>类描述：个人中心---尊享服务
  */
 public class MineVipAdapter extends BaseRecyclerAdapter<AdDexBean> {
+
+    /**
+     * The separately bindable parts of a row, also used as change payloads.
+     */
+    private enum Part {
+        TITLE, ICON, AD_LAYOUT
+    }
 
 
     public MineVipAdapter(Context context) {
@@ -40,24 +53,30 @@
 
     /**
      * Skips null holders or items. The title is set before the icon, so the text still shows while
-     * the image is loading.
+     * the image is loading. Parts missing from the set keep what the row already has.
      */
-    private void bindAd(MineAdHolder helper, AdDexBean item) {
+    private void bindAd(MineAdHolder helper, AdDexBean item, Set<Part> parts) {
         if (helper == null || item == null) {
             return;
         }
-        helper.mFucTitleTxt.setText(item.title);
+        if (parts.contains(Part.TITLE)) {
+            helper.mFucTitleTxt.setText(item.title);
+        }
 
         // A blank iconUrl falls back to the bundled resource iconResId, so items without a URL
         // still get an icon.
-        if (StringUtils.isBlank(item.iconUrl)) {
-            ImageLoaderHolder.getInstance().displayResource(context, helper.mFucImg, item.iconResId);
-        } else {
-            ImageLoaderHolder.getInstance().displayDefault(context, helper.mFucImg, item.iconUrl);
+        if (parts.contains(Part.ICON)) {
+            if (StringUtils.isBlank(item.iconUrl)) {
+                ImageLoaderHolder.getInstance().displayResource(context, helper.mFucImg, item.iconResId);
+            } else {
+                ImageLoaderHolder.getInstance().displayDefault(context, helper.mFucImg, item.iconUrl);
+            }
         }
 
         // Registers the ad layout with the item's id and fixed values 2 and 0.
-        helper.mFucAdLayout.setAdBase(item.id, 2, 0);
+        if (parts.contains(Part.AD_LAYOUT)) {
+            helper.mFucAdLayout.setAdBase(item.id, 2, 0);
+        }
     }
 
     @Override
@@ -66,7 +85,30 @@
         // position must be within getData(). The cast holds because onCreateViewHolder only ever
         // makes MineAdHolder.
         AdDexBean item = (AdDexBean) getData().get(position);
-        bindAd(helper, item);
+        bindAd(helper, item, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Binds only the parts named by the payloads. No payload, or one that is not a Part, means a
+     * full bind.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean full = payloads.isEmpty();
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (payload instanceof Part) {
+                parts.add((Part) payload);
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAd((MineAdHolder) holder, (AdDexBean) getData().get(position), parts);
     }
 
     @Override
@@ -74,6 +116,36 @@
         // Inflated against the parent for its layout params but not attached (false), since
         // RecyclerView attaches the row itself.
         return new MineAdHolder(inflater.inflate(R.layout.adapteritem_mine_vip, parent, false), itemClickListener);
+    }
+
+    /**
+     * Puts newItem (not null) at position and rebinds only what differs from the old item. A bean
+     * changed in place shows no difference here; use notifyItemChanged for that.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceAd(int position, AdDexBean newItem) {
+        AdDexBean oldItem = (AdDexBean) getData().get(position);
+        // Stored even if the row looks the same, since clicks read the item from getData().
+        getData().set(position, newItem);
+        if (oldItem == null || !Objects.equals(oldItem.title, newItem.title)) {
+            notifyItemChanged(position, Part.TITLE);
+        }
+        if (oldItem == null || !sameIcon(oldItem, newItem)) {
+            notifyItemChanged(position, Part.ICON);
+        }
+        if (oldItem == null || !Objects.equals(oldItem.id, newItem.id)) {
+            notifyItemChanged(position, Part.AD_LAYOUT);
+        }
+    }
+
+    /**
+     * Follows bindAd: iconResId only counts when there is no iconUrl.
+     */
+    private static boolean sameIcon(AdDexBean a, AdDexBean b) {
+        if (StringUtils.isBlank(a.iconUrl) && StringUtils.isBlank(b.iconUrl)) {
+            return Objects.equals(a.iconResId, b.iconResId);
+        }
+        return Objects.equals(a.iconUrl, b.iconUrl);
     }
 
     public static class MineAdHolder extends ItemViewHolder {
